The linear gradient shader always clamps: anything drawn past its endpoints is filled with the first or last color. Gradients that should repeat, such as stripes or a short gradient tiled across a wide bar, or that should mirror back and forth, cannot be expressed. The shader should let the caller choose the platform's tile behavior (clamp, repeat or mirror), and treat two shaders that differ only in that choice as different. Existing constructors must keep drawing exactly as they do today, clamped by default.

Today the shader stores four fractional endpoints plus the color and position arrays. In applyShader it scales the endpoints by width and height and always passes Shader.TileMode.CLAMP to the LinearGradient it builds. The header comment says so too ("builds a clamped LinearGradient"). How the gradient behaves outside the segment between its endpoints is therefore fixed. That matters whenever the endpoints do not span the whole target, which the fractional coordinates clearly allow, because nothing stops a caller from passing an end of 0.5.

The platform already supports the other behaviors through the same constructor argument, and the file already imports Shader for it. The missing piece is a way to carry the choice on the shader. I want a public final tileMode field, next to the other public final fields. It is set by constructor and used in applyShader instead of the hard-coded CLAMP.

I keep both existing constructors with their exact signatures, since callers build two-color shaders as new LinearGradientShader(0, 0, 1, 0, Color.RED, Color.BLUE). Each gets an overload with a trailing Shader.TileMode parameter. The old forms delegate to the new ones with CLAMP. The array constructor with the tile mode becomes the one that assigns the fields, and it keeps the existing comment about storing the arrays as passed.

I use the platform enum directly rather than a boolean "repeat" flag or a private enum of my own. A boolean cannot express MIRROR. A private enum would need a mapping to the platform type that adds nothing. I also considered a setter instead of new constructors, but every field here is final. The shader is used for equality and hashing, and a stroke style delegates its own equals and hashCode to the brush, so a value that can change after the shader sits in a hash-based structure would be a trap.

Equality and hash must include the tile mode. Two shaders with the same endpoints and colors but different tile modes draw differently, so they must not compare equal. Otherwise anything that dedupes brushes by equality would hand back a clamped shader where a repeating one was asked for. In equals, an identity comparison on the enum is enough. In hashCode I mix in tileMode.ordinal() rather than the enum's own hashCode. The ordinal is a small stable integer that fits the int arithmetic already there. The enum's identity hash can differ between runs, which would make hash values needlessly unpredictable. With CLAMP as ordinal 0 the hash still shifts for every shader, because result is multiplied by 31 once more. Callers that use hashCode only compare it with itself, store it or mix it into their own hash, which still works. The header comment's list of what equality and hash cover gets the tile mode added.

Take one example: start (0,0) and end (0.5,0) over a 200x40 target, colors RED and BLUE at positions 0 and 1. Today the LinearGradient runs from (0,0) to (100,0) and is clamped, so x from 100 to 200 is solid BLUE. With the new code the default constructor still yields CLAMP and the same picture. Passing Shader.TileMode.REPEAT instead restarts at RED at x = 100 and reaches BLUE again at 200. MIRROR runs from BLUE at 100 back to RED at 200. The second example is the existing test shader from (0,0) to (1,0). It spans the full width, so no pixel lies beyond the endpoints and all three modes draw the same thing. They still compare unequal, which is the honest answer since they are different shaders.

Edge cases: a null tile mode would throw in hashCode and in the platform constructor. I document on the new constructors that it must not be null rather than quietly mapping null to CLAMP, which would hide a caller bug. Null positions stay allowed as before: Arrays.equals and Arrays.hashCode handle null, and the platform spaces the colors evenly. Degenerate gradients where start equals end behave as the platform decides, the same as today.

No caller has to change. LinearGradientStrokeStyle reads getFirstColor and delegates equals and hashCode, and the render cache also only reads getFirstColor. Neither depends on how the gradient tiles. The example comment in applyShader gets a sentence on what the tile mode does past the end, matching the example above.

A test should pin down several things. The six-argument constructor must equal the seven-argument one with CLAMP, and their hashes must match. Shaders differing only in REPEAT versus CLAMP, or MIRROR versus REPEAT, must be unequal. The tileMode field must report what was passed for both the two-color and the array forms. If the test surface can inspect the installed shader, a drawBrushRect with a half-width REPEAT gradient should show the start color again past the midpoint.

@@ -1,8 +1,10 @@
 /*
  * Linear gradient shader whose endpoints are fractions of the target rectangle. applyShader scales
- * them by width and height, builds a clamped LinearGradient, translates it to the target origin
- * and installs it on the paint. Equality and hash cover the four endpoints and the color and
- * position arrays by content.
+ * them by width and height, builds a LinearGradient with the shader's tile mode, translates it to
+ * the target origin and installs it on the paint. The tile mode decides what is drawn beyond the
+ * endpoints: CLAMP (the default) extends the edge colors, REPEAT restarts the gradient and MIRROR
+ * runs it back and forth. Equality and hash cover the four endpoints, the color and position
+ * arrays by content, and the tile mode.
  */
 package app.render;
 
@@ -21,15 +23,34 @@
     public final float endY;
     public final int[] colors;
     public final float[] positions;
+    public final Shader.TileMode tileMode;
 
     /**
-     * Two-color form, with startColor at position 0 and endColor at position 1.
+     * Two-color form, with startColor at position 0 and endColor at position 1, clamped beyond
+     * the endpoints.
      */
     public LinearGradientShader(float startX, float startY, float endX, float endY, int startColor, int endColor) {
-        this(startX, startY, endX, endY, new int[] { startColor, endColor }, new float[] { 0, 1 });
+        this(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Two-color form with an explicit tile mode, which must not be null.
+     */
+    public LinearGradientShader(float startX, float startY, float endX, float endY, int startColor, int endColor, Shader.TileMode tileMode) {
+        this(startX, startY, endX, endY, new int[] { startColor, endColor }, new float[] { 0, 1 }, tileMode);
+    }
+
+    /**
+     * Multi-color form, clamped beyond the endpoints.
+     */
     public LinearGradientShader(float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
+        this(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Multi-color form with an explicit tile mode, which must not be null.
+     */
+    public LinearGradientShader(float startX, float startY, float endX, float endY, int[] colors, float[] positions, Shader.TileMode tileMode) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -38,6 +59,7 @@
         // The arrays are stored as passed, so later changes to them change this shader's output
         // and hash.
         this.positions = positions;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -46,8 +68,9 @@
     @Override
     public void applyShader(Paint paint, int x, int y, int width, int height) {
         // Example: start (0,0) and end (1,0) over a 200x40 target give a gradient from (0,0) to
-        // (200,0) before the translation.
-        LinearGradient linearGradient = new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, positions, Shader.TileMode.CLAMP);
+        // (200,0) before the translation. With end (0.5,0) instead, the gradient stops at (100,0)
+        // and the tile mode decides what fills x from 100 to 200.
+        LinearGradient linearGradient = new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, positions, tileMode);
 
         matrix.setTranslate(x, y);
         linearGradient.setLocalMatrix(matrix);
@@ -63,7 +86,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LinearGradientShader that = (LinearGradientShader) o;
-        return Float.compare(that.startX, startX) == 0 && Float.compare(that.endX, endX) == 0 && Float.compare(that.startY, startY) == 0 && Float.compare(that.endY, endY) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(positions, that.positions);
+        return Float.compare(that.startX, startX) == 0 && Float.compare(that.endX, endX) == 0 && Float.compare(that.startY, startY) == 0 && Float.compare(that.endY, endY) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(positions, that.positions) && tileMode == that.tileMode;
     }
 
     @Override
@@ -76,6 +99,8 @@
         result = 31 * result + (endY != 0.0f ? Float.floatToIntBits(endY) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(positions);
+        // The ordinal keeps the hash stable between runs, unlike the enum's identity hash.
+        result = 31 * result + tileMode.ordinal();
         return result;
     }
 }
